The "now" screens learn from this procedure when the current, next and following sessions start, but not how many sessions share each of those times. A screen cannot tell one talk at 11:00 from four parallel tracks at 11:00 without querying the sessions again. The procedure should also report how many sessions fall in each slot. For the live slot, that is every session on now. For the others, it is every session starting at that time. An empty slot counts zero. The REST output should carry the counts too. Existing callers must keep getting exactly the times they get today.

Today the procedure reads the visible sessions in start-time order and fills three slots. A session whose start is not after now and whose end is after now marks the result as live and sets AV8NowTime. Among sessions that start after now, each empty slot takes the first start time that differs from the slot before it. As soon as a start time differs from AV10NextTime while both earlier slots are filled, it sets AV11FollowingTime and leaves the loop with `if (true) break;`. The result is four values: three dates and a boolean.

What is missing is how many sessions each slot holds. The loop already sees every row that belongs to a slot. It just does not keep that information. A screen that wants to say "3 sessions starting at 11:00" has to run its own query over the same sessions with the same now-time rule. It could easily get a different answer from this procedure, for example if it reads the clock at a different moment. This procedure is the one place that decides what "now", "next" and "following" mean, so the counts belong here.

The counts need one change to how the loop stops. Today it breaks on the first row that opens the following slot. Any further rows starting at that same time are never read, so a following count would always come out as 1. Instead the loop keeps reading while the start time equals AV11FollowingTime, adds each such row to the following count, and breaks only on the first row that starts later. Rows come ordered by start time, so every row for a slot is contiguous and the first later row really does end the slot. This costs at most the few extra rows that share the following start time, plus the one row read before the break.

I also restructure the branch for a future row once both earlier slots are set. The current `else if ( ! A45SessionStartTime.equals( AV10NextTime ) )` becomes a check on whether AV11FollowingTime is still empty. If it is empty, a row that differs from AV10NextTime opens the following slot with a count of one, and a row equal to it adds to the next count. If it is already set, a row equal to it adds to the following count and any other row breaks. The next slot gets the same treatment: a row equal to AV8NowTime while AV10NextTime is still empty now adds to the now count instead of being skipped. The times stay exactly as before. Every branch that used to assign a time still assigns the same time under the same condition, and the rows the old code skipped now only touch counters.

The live slot needs its own definition. When several sessions are on now, AV8NowTime ends up as the start of the last such row, which is the latest start among them. I count every session that is on now, even if they started at different times. That number is what a "live now" banner wants. A future row can never share the live start time, because the live start is not after now and a future start is. So when the result is live, the "equal to AV8NowTime" branch is never reached and the live count cannot be inflated. When nothing is live, AV8NowTime is set by the first future row with a count of one, and every following row with the same start adds to it.

For the interface, the four-argument `execute` has several callers, including the grid procedures and the alive-level detail. All of them pass a date holder, a boolean holder and two more date holders in that order, and they must keep compiling and getting the same values. Changing that signature is out of the question. I add a second `execute` that takes three extra `int[]` holders for the now, next and following counts. The four-argument form delegates to it with throwaway `new int[]{0}` holders. An alternative would be to let `execute_int` accept null holders and have `cleanup` skip them. That spreads null checks over the write-back and is easy to get wrong. Throwaway holders keep `cleanup` a straight series of assignments, the same as today. The overloads differ in arity, so there is no ambiguity for existing calls.

`execute_int` grows to seven parameters and stores the new holders in aP4, aP5 and aP6 next to the existing aP0 to aP3. `initialize` resets AV13NowCount, AV14NextCount and AV15FollowingCount to zero alongside the dates, and `cleanup` writes them back after the times. The new fields sit with the other private fields at the end of the class.

The REST entry point, `execute(IPropertiesObject)`, calls the seven-argument form and also sets "NowCount", "NextCount" and "FollowingCount". It formats them with `String.valueOf`, which is standard library and needs no import. The four existing properties keep their names and text. Adding properties does not disturb a consumer that reads only the old ones. The method still catches `ArrayIndexOutOfBoundsException` and still returns true, and its doc comment has to name the new properties.

Here is a live example with now at 10:30. A starts at 10:00 and runs 60 minutes. B starts at 10:00 and runs 45 minutes. C and D start at 11:00, E and F start at 12:00, and G starts at 13:00. Under the present lines, A and B make the result live with NowTime 10:00. C sets NextTime 11:00, D is ignored, and E sets FollowingTime 12:00 and breaks. F and G are never read. Under the new lines the times are the same: live, 10:00, 11:00, 12:00. The counts are 2, 2 and 2, because F is read and counted and the loop breaks on G.

Here is a case with nothing live, also at 10:30. C and D start at 11:00 and E starts at 12:00. Both versions give not live, NowTime 11:00, NextTime 12:00, and FollowingTime as the null date. The new lines add NowCount 2, NextCount 1 and FollowingCount 0, and the loop simply runs out of rows.

Some edge cases. A session with a null start time carries the null date as its start. Its computed end is only minutes after the null date, so it is never on now and never after now. It falls through both branches and is counted nowhere, which matches how it is ignored today. A session with a null duration ends at its start and so is never live, but it can still be counted in a future slot. That matches where it lands today. A session that has already ended touches no slot and no count.

The class comment has to describe the counts: the live slot counts every session on now, the other slots count the sessions starting at that time, and an empty slot counts zero. The inline comment "All three times are known." sits on the break, which now fires when a start time passes the following slot. It must say that the following slot is complete instead.

A test should pin the examples above, both the times and the counts. It should add a live case where the sessions on now started at different times, for example 9:00 with 120 minutes and 10:00 with 60 minutes at 10:30. That expects NowTime 10:00 and NowCount 2. A case with only one future start time should expect next and following counts of zero with null dates. Finally, the four-argument form should return identical times for the same data, so that the existing screens are known not to move.

@@ -12,12 +12,16 @@
  * FollowingTime are the next two start times after now. When none is on, Live is false and
  * NowTime, NextTime and FollowingTime are the next three start times after now. A time that does
  * not exist is the null date.
+ * Each slot also has a session count. When Live is true the now count is every session on now,
+ * even if they started at different times; otherwise each count is the number of sessions that
+ * start at that slot's time. A slot whose time is the null date counts zero.
  */
 public final  class getnownext extends GXProcedure implements IGxProcedure
 {
    /**
-    * Writes "NowTime", "Live", "NextTime" and "FollowingTime" (times as REST date-time text). It
-    * always returns true.
+    * Writes "NowTime", "Live", "NextTime" and "FollowingTime" (times as REST date-time text), and
+    * "NowCount", "NextCount" and "FollowingCount" (session counts as decimal text). It always
+    * returns true.
     */
    public boolean execute(IPropertiesObject gxEntity)
    {
@@ -25,13 +29,19 @@
       boolean[] p_live = new boolean[]{false};
       java.util.Date[] p_next = new java.util.Date[]{GXutil.nullDate()};
       java.util.Date[] p_following = new java.util.Date[]{GXutil.nullDate()};
+      int[] p_nowCount = new int[]{0};
+      int[] p_nextCount = new int[]{0};
+      int[] p_followingCount = new int[]{0};
       try
       {
-         execute( p_now, p_live, p_next, p_following);
+         execute( p_now, p_live, p_next, p_following, p_nowCount, p_nextCount, p_followingCount);
          gxEntity.setProperty("NowTime", GXutil.timeToCharREST(p_now[0]));
          gxEntity.setProperty("Live", GXutil.trim(GXutil.booltostr(p_live[0])));
          gxEntity.setProperty("NextTime", GXutil.timeToCharREST(p_next[0]));
          gxEntity.setProperty("FollowingTime", GXutil.timeToCharREST(p_following[0]));
+         gxEntity.setProperty("NowCount", String.valueOf(p_nowCount[0]));
+         gxEntity.setProperty("NextCount", String.valueOf(p_nextCount[0]));
+         gxEntity.setProperty("FollowingCount", String.valueOf(p_followingCount[0]));
       }
       catch(ArrayIndexOutOfBoundsException e){}
       return true;
@@ -48,23 +58,47 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * The four times only; the session counts are worked out and dropped.
+    */
    public void execute( java.util.Date[] aP0 ,
                         boolean[] aP1 ,
                         java.util.Date[] aP2 ,
                         java.util.Date[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute( aP0, aP1, aP2, aP3, new int[]{0}, new int[]{0}, new int[]{0}) ;
+   }
+
+   /**
+    * The four times, and in aP4, aP5 and aP6 how many sessions the now, next and following slots
+    * hold.
+    */
+   public void execute( java.util.Date[] aP0 ,
+                        boolean[] aP1 ,
+                        java.util.Date[] aP2 ,
+                        java.util.Date[] aP3 ,
+                        int[] aP4 ,
+                        int[] aP5 ,
+                        int[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( java.util.Date[] aP0 ,
                              boolean[] aP1 ,
                              java.util.Date[] aP2 ,
-                             java.util.Date[] aP3 )
+                             java.util.Date[] aP3 ,
+                             int[] aP4 ,
+                             int[] aP5 ,
+                             int[] aP6 )
    {
       this.aP0 = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -89,25 +123,48 @@
          {
             AV9Live = true ;
             AV8NowTime = A45SessionStartTime ;
+            AV13NowCount = (int)(AV13NowCount+1) ;
          }
          else if ( A45SessionStartTime.after( AV12Now ) )
          {
-            // Each slot takes the first start time that differs from the slot before it.
+            // Each slot takes the first start time that differs from the slot before it; rows
+            // with the same start time as a slot add to that slot's count.
             if ( GXutil.nullDate().equals(AV8NowTime) )
             {
                AV8NowTime = A45SessionStartTime ;
+               AV13NowCount = 1 ;
             }
             else if ( GXutil.nullDate().equals(AV10NextTime) )
             {
                if ( ! A45SessionStartTime.equals( AV8NowTime ) )
                {
                   AV10NextTime = A45SessionStartTime ;
-               }
-            }
-            else if ( ! A45SessionStartTime.equals( AV10NextTime ) )
-            {
-               AV11FollowingTime = A45SessionStartTime ;
-               /* All three times are known. */
+                  AV14NextCount = 1 ;
+               }
+               else
+               {
+                  AV13NowCount = (int)(AV13NowCount+1) ;
+               }
+            }
+            else if ( GXutil.nullDate().equals(AV11FollowingTime) )
+            {
+               if ( ! A45SessionStartTime.equals( AV10NextTime ) )
+               {
+                  AV11FollowingTime = A45SessionStartTime ;
+                  AV15FollowingCount = 1 ;
+               }
+               else
+               {
+                  AV14NextCount = (int)(AV14NextCount+1) ;
+               }
+            }
+            else if ( A45SessionStartTime.equals( AV11FollowingTime ) )
+            {
+               AV15FollowingCount = (int)(AV15FollowingCount+1) ;
+            }
+            else
+            {
+               /* The following slot is complete, so all three times and counts are known. */
                if (true) break;
             }
          }
@@ -123,6 +180,9 @@
       this.aP1[0] = AV9Live;
       this.aP2[0] = AV10NextTime;
       this.aP3[0] = AV11FollowingTime;
+      this.aP4[0] = AV13NowCount;
+      this.aP5[0] = AV14NextCount;
+      this.aP6[0] = AV15FollowingCount;
       CloseOpenCursors();
       exitApplication();
    }
@@ -137,6 +197,9 @@
       AV9Live = false ;
       AV10NextTime = GXutil.nullDate() ;
       AV11FollowingTime = GXutil.nullDate() ;
+      AV13NowCount = 0 ;
+      AV14NextCount = 0 ;
+      AV15FollowingCount = 0 ;
       AV12Now = GXutil.nullDate() ;
       GXv_dtime1 = new java.util.Date[1] ;
       A45SessionStartTime = GXutil.nullDate() ;
@@ -173,6 +236,12 @@
    private boolean[] aP1 ;
    private java.util.Date[] aP2 ;
    private java.util.Date[] aP3 ;
+   private int[] aP4 ;
+   private int[] aP5 ;
+   private int[] aP6 ;
+   private int AV13NowCount ;
+   private int AV14NextCount ;
+   private int AV15FollowingCount ;
    private IDataStoreProvider pr_default ;
    private int[] P002V2_A40SessionId ;
    private java.util.Date[] P002V2_A45SessionStartTime ;
